The home tab tests only look at the screen once, right after it is built. Nothing checks what happens when the activity is destroyed and created again, as on a rotation. A checked-in user could then lose the status, location, timer or note, or a new user could lose the welcome, and the suite would still pass. Both the checked-in home and the new-user home should be checked again after recreation and show the same labels. The existing checks, and the shared helpers other test classes use, should stay exactly as they are.

Today the class has two cases. The first logs in as 5550002, stores the note "Crane keys in the office", opens the home tab through `home` with space id 1, and checks the labels. It expects "Checked in" for the status, "Pier 3" for the location, a timer matching `0?3:00:\d\d`, a clock at the end of `timeWhen`, the note layout visible with the note text, "CHECK OUT" on the button and the welcome gone. The second opens the home tab for 5550003 with a null space id. It expects the welcome visible, `mainInfo` gone and "Tap to choose a location" in `locationSelectText`. Both read the screen once, from the activity that `setup()` produced.

That leaves recreation untested. On Android a rotation destroys the activity and builds a new one. The new instance has to fill every label again from the session and its saved state. The labels are probably set in creation callbacks or in response to the session's data. A bug that fills them only on the first start, or only after a fresh login, would go unnoticed. The home tab is the screen users rotate on most, and the timer and note matter most on it.

I want a third and a fourth case that build the same two screens, check them, call `recreate()` on the `ActivityController` and check them again. `home` already returns the controller, and the other test classes use that when they keep the controller rather than the activity. So the new cases need nothing from outside the class. After `recreate()`, `controller.get()` should return the new activity instance. That is how Robolectric's controller behaves as far as I know, and it is the point of the test.

To check the same labels twice without copying them, I am moving the assertions of each existing case into private helpers, `assertCheckedInHome` and `assertWelcomesNewUser`. The existing cases then call these helpers. Every check stays as it is: the same expected strings, the same timer and clock patterns, the same visibilities. Only the place they are written moves, so nothing is loosened. I could keep the originals inline and write a shorter subset for the recreated screen. But then the recreated screen would be checked less strictly than the first one, and that defeats the purpose. I could also add a general `visibility` helper beside `text`. That would be a stock tidy-up, not a test of recreation.

The helpers are private on purpose. `home` and `text` are package-visible; `home` is used by the check-in, NFC, note and location-picker tests, and `text` by the check-in, NFC and note tests. Those two keep their signatures and behaviour. The new helpers bake in the data of 5550002 and 5550003 and are not meant for other classes.

Concretely, for 5550002 with space id 1 and the note set, the present lines check the first activity only. Status "Checked in", location "Pier 3", timer like "3:00:07", button "CHECK OUT". The new recreation case expects exactly those values from the first activity and again from the recreated one. If recreation left the status empty or the note layout gone, the second `assertCheckedInHome` would fail on that label. For 5550003 with a null space id, both the first and the recreated activity must show the welcome, hide `mainInfo` and read "Tap to choose a location".

There are some edge cases. The timer keeps counting between the two checks. The pattern allows any seconds after "3:00:", so a few seconds between start and recreation still match. Only a run long enough to cross a minute would break it, as it would for the existing case. I do not wait for the locations again after recreating. `home` already blocked until the session held them, and the recreated activity reads the same session. That should be enough, but it still has to be checked when the test runs. The note is set through a separate `logIn` before `home`, exactly as the existing case does, so both cases start from the same state.

The header comment and the class javadoc describe what the class checks. They now also mention that each screen is checked again after the activity is recreated. Nothing else in the file changes, and the other test classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks the home tab's labels for a checked-in user and for a new user. home and text are shared
  * with other test classes. home logs in, marks the terms and what's new as seen for that phone,
  * stores the space id (null is allowed), builds the main tabs and blocks until the session holds
- * the location list.
+ * the location list. Each screen is checked once as built and once more after the activity is
+ * recreated, as happens on a rotation, since the new activity must read the same session again.
  */
 package com.veldaro.nuba;
 
@@ -17,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The home tab shows the status, location, timer, last event and note, or a welcome for a new user. */
+/**
+ * The home tab shows the status, location, timer, last event and note, or a welcome for a new user,
+ * and shows the same again after the activity is recreated.
+ */
 public class HomeJobTest extends ServerTestBase {
 
     /** Opens the main tabs for a logged-in user who accepted the terms and saw what's new; waits for the locations. */
@@ -45,6 +49,24 @@
         ApplicationSession.getInstance().setNote("Crane keys in the office");
         NubaMainTabActivity activity = home("5550002", "bravo2", 1L).get();
 
+        assertCheckedInHome(activity);
+    }
+
+    @Test
+    public void checkedInUserKeepsStatusPlaceTimerAndNoteWhenRecreated() throws Exception {
+        logIn("5550002", "bravo2");
+        ApplicationSession.getInstance().setNote("Crane keys in the office");
+        ActivityController<NubaMainTabActivity> controller = home("5550002", "bravo2", 1L);
+        assertCheckedInHome(controller.get());
+
+        // A rotation destroys the activity and builds a new one; it has to fill the labels again
+        // from the session that is already logged in, without a second log in.
+        controller.recreate();
+        assertCheckedInHome(controller.get());
+    }
+
+    /** The home tab of 5550002, checked in at Pier 3 three hours ago with a note about the crane keys. */
+    private static void assertCheckedInHome(NubaMainTabActivity activity) {
         assertEquals("Checked in", text(activity, R.id.status));
         assertEquals("Pier 3", text(activity, R.id.location));
         // Seconds vary with the time the run takes, so only the hours and minutes are fixed, with
@@ -64,6 +86,20 @@
         // A null space id gives a new user who has no location yet.
         NubaMainTabActivity activity = home("5550003", "carl3", null).get();
 
+        assertWelcomesNewUser(activity);
+    }
+
+    @Test
+    public void newUserIsStillWelcomedWhenRecreated() throws Exception {
+        ActivityController<NubaMainTabActivity> controller = home("5550003", "carl3", null);
+        assertWelcomesNewUser(controller.get());
+
+        controller.recreate();
+        assertWelcomesNewUser(controller.get());
+    }
+
+    /** The home tab of a user with no location yet: the welcome instead of the status block. */
+    private static void assertWelcomesNewUser(NubaMainTabActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainWelcome).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mainInfo).getVisibility());
         assertEquals("Tap to choose a location", text(activity, R.id.locationSelectText));
